When the system switches between light and dark mode while one of this activity's dialogs is open, the dialog disappears and the request counts as cancelled, although the user pressed nothing. In the direct-install case the caller even receives the cancel result. Please keep the request alive. The same dialog should come back in the new appearance, with its buttons working as before, and no cancel should be reported or sent because of the switch. The switch should also not count as another display of the dialog in our tracking. Every other way of closing a dialog should behave as it does today.

When `onConfigurationChanged` sees a `uiMode` that differs from the stored one, it stores the new value and calls `dismiss()` on the visible dialog. That is an ordinary dismissal, so the dismiss listener attached by the show method runs. The listener knows only whether a button was pressed, through `isButtonClick`. It cannot tell a theme switch from the user backing out.

The consequences differ by dialog. `onDirectDownDismiss` reports a cancel, finishes the activity and sends code 3 to the caller. `onRecallDismiss` reports "0" and finishes. The download dialog's own comment lists a `uiMode` change among the dismissals its listener handles. In all three cases a scheduled switch to dark mode in the evening can end a request that the user is still reading.

Take the direct download dialog with a stored `uiMode` of 17, which is the normal type in day mode, and a new value of 33, which is the normal type in night mode. Today 17 differs from 33, the dialog is dismissed with `isButtonClick.element` still false, and the caller gets code 3. With the new code the old dialog goes away silently and a new one appears. The caller hears nothing until the user decides. A second callback with 33 does nothing, before or after, because the stored value is already 33.

The simplest idea is to leave the old dialog on screen and ignore the mode change. Its views are already inflated with the old colours, though, so it would stay light on a dark system. The existing dismissal was probably meant to avoid exactly that. Rebuilding the dialog gives the right appearance and also keeps the request, so I prefer it.

I could also call `routeRequest` again from `onConfigurationChanged`, but that repeats decisions as well as drawing. In the download path, the building code sits right after an early `finish()` and `return`, so a second pass could close the activity instead of showing the dialog. Routing again could also choose another path if the network has changed in the meantime. A change of colours should not reopen those questions.

So I separate building from deciding. `showDownloadDialog` and `showRecallDialog` keep their checks and then hand over to `displayDownloadDialog` and `displayRecallDialog`, which read the strings, create the dialog and show it. `showDirectDownDialog` starts with the flag and the config and makes no such decision, so it only needs an `isReshow` parameter. That parameter defaults to false, so existing calls to it compile unchanged.

Each of these functions stores a lambda in `reshowDialog` that calls it again with `isReshow` set to true. This way `onConfigurationChanged` does not have to know which dialog is open. The recall lambda captures the `ApplicationInfo` that was already found, so the lookup cannot fail the second time and drop the request. The icon, the texts and the layout are loaded again, which is what picks up the new mode.

The order inside `refreshDialog` matters. It calls `setOnDismissListener(null)` before `dismiss()`, because `Dialog` delivers the dismiss callback through a message that it sends at dismissal. With the listener cleared first, no message is sent, so there is nothing to suppress later. Setting `isButtonClick.element` to true instead would silence two of the listeners, but `onRecallDismiss` finishes the activity on any dismissal it is told about, so that trick would not cover the recall dialog.

The three calls that follow `show()`, namely `reportWifiDialogStatus`, `reportDialogCancel` and `reportDialogConfirm`, record that a dialog has been displayed. I guard them with `isReshow`, because the user is still looking at the same request and a second record would inflate the count. The debug log line after each of them still runs on a rebuild, which is harmless and useful when tracing a theme switch.

If the activity is already finishing, opening a new window would be wrong, because the activity is about to go away. In that case `refreshDialog` falls back to the plain `dismiss()` with the listener attached, which is today's behaviour. The same fallback covers a missing `reshowDialog`. When no dialog is showing, nothing is rebuilt, because the `isShowing` check stays in place. A dismissal that does not come from a mode change still reaches its listener, including on a rebuilt dialog, because the display functions attach the listener each time.

The download and recall dialogs pass the same `isButtonClick` to the rebuilt dialog, while the direct one creates a new flag. Both are correct, since a dialog that is still waiting for an answer has a false flag. One point still has to be checked: `createTrafficDialog` now runs again on a rebuild. It probably only assembles a config, but if it reports anything itself, that report would be repeated. Several comments also describe a mode change as a normal dismissal, or claim that a listener sees every dismissal, so they have to be corrected.

A test should open each of the three dialogs, deliver a configuration whose `uiMode` goes from 17 to 33, and check that a dialog is showing, that the activity is not finishing, and that the display was reported once. For the direct dialog it should also check that no code 3 was sent. It should then dismiss the rebuilt dialog without pressing a button and expect exactly one cancel. Pressing confirm after a switch should still start the download or the recall, and a finishing activity should get no new dialog.

@@ -80,10 +80,16 @@
         isH5 = "1"
     }
     /**
-     * Most recently created dialog. setupContent and onConfigurationChanged dismiss it through
-     * this field.
+     * Most recently created dialog. setupContent dismisses it through this field, and
+     * onConfigurationChanged replaces it through refreshDialog.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Builds and shows the current dialog again for the same request, without repeating the
+     * checks that led to it or the report that it was shown. Every dialog path sets it, and
+     * refreshDialog calls it.
+     */
+    private var reshowDialog: (() -> Unit)? = null
 
     // 从 intent 中读取启动参数到数据模型
     private fun extractModel(intent: Intent?) {
@@ -191,6 +197,15 @@
             finish()
             return
         }
+        displayDownloadDialog(isButtonClick)
+    }
+
+    /**
+     * Builds and shows the download dialog. isReshow is true when the dialog only replaces one
+     * that was already shown for this request, so its display is not reported again.
+     */
+    private fun displayDownloadDialog(isButtonClick: Ref.BooleanRef, isReshow: Boolean = false) {
+        reshowDialog = { displayDownloadDialog(isButtonClick, true) }
         val negativeText = getString(R.string.recall_app_cancel_btn)
         val positiveText = getString(R.string.down_app_install_btn)
         // Judging by what each method does, onShow here carries the cancel outcome and onDismiss
@@ -215,13 +230,13 @@
         val dialog = RecallDialogHelper.createDialog(this, config, callback, null)
         this.dialog = dialog
         // Set after createDialog so that it handles every dismissal, including those caused by
-        // setupContent or a uiMode change.
+        // setupContent. Only refreshDialog removes it, when a uiMode change replaces the dialog.
         dialog.setOnDismissListener { onDownloadDismiss(isButtonClick, this, it) }
         dialog.run {
             // show is called only when the dialog is not already visible.
             if (!isShowing) {
                 show()
-                TrackReporter.INSTANCE.reportWifiDialogStatus(dataModel)
+                if (!isReshow) TrackReporter.INSTANCE.reportWifiDialogStatus(dataModel)
                 HosLogger.instance.logDebug("Hm_down_recall InstallDialogActivity-> dialog show")
             }
         } ?: run {
@@ -230,7 +245,12 @@
         }
     }
 
-    private fun showDirectDownDialog() {
+    /**
+     * Builds and shows the direct download dialog. isReshow has the same meaning as in
+     * displayDownloadDialog.
+     */
+    private fun showDirectDownDialog(isReshow: Boolean = false) {
+        reshowDialog = { showDirectDownDialog(true) }
         val isButtonClick = Ref.BooleanRef()
         // Builds the config from the model with DEFAULT_MODE, then shows it with the traffic
         // download layout instead of the default one.
@@ -269,7 +289,7 @@
         dialog.run {
             if (!isShowing) {
                 show()
-                TrackReporter.INSTANCE.reportDialogCancel(dataModel)
+                if (!isReshow) TrackReporter.INSTANCE.reportDialogCancel(dataModel)
                 HosLogger.instance.logDebug("Hm_down_recall InstallDialogActivity-> directDownApp dialog show")
             }
         } ?: run {
@@ -292,6 +312,19 @@
         dataModel.appName = packageManager.getApplicationLabel(info).toString()
         dataModel.pkgName = dataModel.recallApp?.appPkgName
 
+        displayRecallDialog(info, isButtonClick)
+    }
+
+    /**
+     * Builds and shows the recall dialog for an app that was already looked up. isReshow has the
+     * same meaning as in displayDownloadDialog.
+     */
+    private fun displayRecallDialog(
+        info: ApplicationInfo,
+        isButtonClick: Ref.BooleanRef,
+        isReshow: Boolean = false
+    ) {
+        reshowDialog = { displayRecallDialog(info, isButtonClick, true) }
         val icon = packageManager.getApplicationIcon(info)
         // isNeedDp chooses both the positive button text and the content text built by
         // getRecallSourceText.
@@ -326,7 +359,7 @@
         dialog.run {
             if (!isShowing) {
                 show()
-                TrackReporter.INSTANCE.reportDialogConfirm(dataModel)
+                if (!isReshow) TrackReporter.INSTANCE.reportDialogConfirm(dataModel)
                 HosLogger.instance.logDebug("Hm_down_recall InstallDialogActivity-> recall dialog show")
             }
         } ?: run {
@@ -350,13 +383,30 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         HosLogger.instance.logDebug("Hm_down_recall InstallDialogActivity-> currentNightMode:${newConfig.uiMode}, $uiMode")
-        // Only a real uiMode change, such as a night mode switch, dismisses the visible dialog;
-        // the dismiss listener then decides whether to finish or report a cancel. The inherited
-        // uiMode is updated first, so a repeated callback with the same mode does nothing.
+        // Only a real uiMode change, such as a night mode switch, replaces the visible dialog, and
+        // the request stays open. The inherited uiMode is updated first, so a repeated callback
+        // with the same mode does nothing.
         if (uiMode != newConfig.uiMode) {
             uiMode = newConfig.uiMode
-            dialog?.run { if (isShowing) dismiss() }
-        }
+            dialog?.run { if (isShowing) refreshDialog(this) }
+        }
+    }
+
+    /**
+     * Replaces the visible dialog with a newly built one, so that it picks up the current
+     * resources. A finishing activity cannot show a new dialog, so there the old one is only
+     * dismissed.
+     */
+    private fun refreshDialog(current: AlertDialog) {
+        val reshow = reshowDialog
+        if (isFinishing || reshow == null) {
+            current.dismiss()
+            return
+        }
+        // Removed before dismiss, because the listener would report a cancel and finish.
+        current.setOnDismissListener(null)
+        current.dismiss()
+        reshow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -528,8 +578,9 @@
         activity: DialogActivity,
         di: DialogInterface
     ) {
-        // Runs on every dismissal. When no button set the flag, it reports a cancel, which also
-        // finishes the activity, and sends code 3.
+        // Runs on every dismissal except the one in refreshDialog that replaces the dialog. When
+        // no button set the flag, it reports a cancel, which also finishes the activity, and sends
+        // code 3.
         if (!isButtonClick.element) {
             activity.reportCancel()
 
@@ -562,8 +613,9 @@
         activity: DialogActivity,
         di: DialogInterface
     ) {
-        // Reports "0" only when no button was pressed, but finishes the activity on every
-        // dismissal, because neither recall button callback finishes it.
+        // Reports "0" only when no button was pressed, but finishes the activity either way,
+        // because neither recall button callback finishes it. refreshDialog removes this listener
+        // before it replaces the dialog.
         if (!isButtonClick.element) {
             TrackReporter.INSTANCE.reportDialogStatus(activity.dataModel, "0")
             HosLogger.instance.logDebug("Hm_down_recall InstallDialogActivity-> recall dialog dismiss")
